On the partner-code screen, a user who spots a typo after pressing send cannot properly take the code back. Changing the text re-enables the button, but the old submission keeps running. Its result can still open the accepted screen, show an alert for a code that is no longer in the field, or enable the button over an empty field.

Changing the code during sending should withdraw that submission, so that only the current code counts. Sending again while a submission is running should not start another. After a failure, the button should match the text in the field.

`sendCode` launches a coroutine on `Dispatchers.IO`, sets the button to `LOAD` inside it, and passes `uiState.value.enteredCode` to `partnerInteractor.sendCode`. The returned `Job` goes to the caller, but the view model keeps no reference to it. `validateEnteredCode` therefore has no way to know that a request is running. It writes the new text and picks `DEFAULT` or `DISABLE` from that text alone, even when the button is in `LOAD`.

Take "X1" as the submitted code, and let the user type "X12" while the request is running. Today the button goes from `LOAD` to `DEFAULT`, and a second press starts a request for "X12" beside the one for "X1". If "X1" is accepted, the accepted screen opens although the field says "X12". If "X1" fails with an `ErrorText` that has errors, its alert appears, and the button is set to `DEFAULT` even though "X12" is still being sent.

Clearing the field shows the second half of the problem. With "X1" in flight and the text changed to "", `validateEnteredCode` correctly sets `DISABLE`. When the request then fails, the catch block sets `DEFAULT` unconditionally, so an empty field ends up with an enabled button. The rule that a blank code disables the button is written out in the initial state and in `validateEnteredCode`, but the failure path ignores it. I want that rule in one helper, `buttonStateFor`, which all three places use.

The simplest alternative is to keep `LOAD` while the user types and let the old request finish. That prevents parallel requests, but the user still has to wait for an answer about a code they have already corrected, and an acceptance would still navigate for the wrong text. Ignoring typed text during the request is worse, because the field would appear stuck. Cancelling the running job fits what the user means by changing the code, and the `Job` that `sendCode` already produces is all it takes. I keep it in a nullable `sendJob` property.

Cancellation makes the position of the `LOAD` update important. If it stayed inside the coroutine, the IO thread could write `LOAD` just after `validateEnteredCode` has cancelled the job and set `DEFAULT`, and nothing would then bring the button back until the text changes again. So I set `LOAD` before launching, on the calling thread, and read the submitted code there too. As a result, the button is already in `LOAD` when `sendCode` returns, and the request carries the text that was in the field at the press.

Cancelling the job is not enough by itself, because a cancelled network call may surface as an ordinary exception instead of a `CancellationException`. The `catch` operator would pass such an exception to the handler, which could then show an alert for the withdrawn code. I call `ensureActive()` at the top of the handler so that a withdrawn submission stops there, before the alert and the button update. The same check goes in front of the navigation in `collectLatest`. A very small window remains between a check and the call after it, which I accept for a screen like this.

A second call to `sendCode` during a running submission should return the existing job. Callers still get a `Job` they can wait on, and no extra request starts. Once the job has completed or been cancelled, `isActive` is false, so the next call launches normally. That covers both sending again after a failure and sending "X12" right after "X1" has been withdrawn.

A text callback that reports the same value again is not a correction. If "X1" is reported while "X1" is being sent, I leave both the request and `LOAD` alone. Outside a running submission, the same report goes through the normal update as it does now. One more visible difference is that if something submits a blank code directly through the callback and it fails, the button ends in `DISABLE` instead of `DEFAULT`, which agrees with the blank rule.

Withdrawal is local. The server may already have processed "X1" by the time the user types, and this change cannot undo that. How the backend treats a second code after an accepted one still has to be checked, but today's code can already send both, so the risk is not new. The constructor keeps its single parameter, so the screen and the test that create the view model with a code need no change.

Tests should hold a submission open and then change the text. They should check that the button becomes `DEFAULT` for "X12" and `DISABLE` for "", and that a late result of "X1" neither navigates nor shows an alert. Further cases should check that two calls in a row return the same job with one request, that reporting the same text keeps `LOAD`, and that an ordinary failure of "X1" still ends in `DEFAULT`.

@@ -3,6 +3,8 @@
  * this view model, so the UI reports edits through validateEnteredCode and submits through
  * sendCode. Submission runs on the IO dispatcher and puts the button into a loading state. It then
  * either navigates to the accepted screen or shows an error alert and re-enables the button.
+ * Only one submission runs at a time, and changing the code while it runs withdraws it, so its
+ * result is no longer shown.
  */
 package com.valvonix.partnership.view.ui.enter_code
 
@@ -18,6 +20,7 @@
 import com.valvonix.uikit.design_system.view.button.ButtonState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -29,6 +32,10 @@
     private val partnerInteractor = PartnerInteractor()
     private val coordinatorInteractor = CoordinatorInteractor()
     private val resourceInteractor = ResourceInteractor()
+
+    /** The latest submission, kept so that a change of the code can withdraw it. */
+    private var sendJob: Job? = null
+
     /**
      * The button starts enabled only when the prefilled code has non-whitespace content: "" or "
      * " gives DISABLE, "X1" gives DEFAULT.
@@ -37,42 +44,54 @@
         MutableStateFlow(
             EnterPartnerCodeState(
                 enteredCode = initialPartnerCode,
-                buttonState = if (initialPartnerCode.isNotBlank()) ButtonState.DEFAULT else ButtonState.DISABLE,
+                buttonState = buttonStateFor(initialPartnerCode),
                 onSendCode = ::sendCode,
                 onValidateEnteredCode = ::validateEnteredCode,
             ),
         )
     val uiState: StateFlow<EnterPartnerCodeState> = _uiState
 
-    private fun sendCode(): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            // Setting LOAD before the request lets the screen show progress while the call is in
-            // flight.
-            _uiState.update {
-                it.copy(buttonState = ButtonState.LOAD)
-            }
-            // The code is read from the state when the coroutine runs. Any failure is caught here,
-            // so it never reaches viewModelScope. Only an ErrorText with non-null errors produces
-            // an alert.
+    /**
+     * A call during a running submission returns the job of that submission. The code is read and
+     * LOAD is set on the calling thread, so a later change of the code cannot be overwritten by
+     * LOAD.
+     */
+    private fun sendCode(): Job {
+        sendJob?.takeIf { it.isActive }?.let { return it }
+
+        val submittedCode = _uiState.value.enteredCode
+        // Setting LOAD before the request lets the screen show progress while the call is in
+        // flight.
+        _uiState.update {
+            it.copy(buttonState = ButtonState.LOAD)
+        }
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Any failure is caught here, so it never reaches viewModelScope. Only an ErrorText
+            // with non-null errors produces an alert.
             partnerInteractor
-                .sendCode(uiState.value.enteredCode)
+                .sendCode(submittedCode)
                 .catch { cause ->
+                    // A withdrawn submission can still fail with an ordinary error. It stops here,
+                    // before it shows an alert or touches the button.
+                    ensureActive()
                     when (cause) {
                         is ErrorText -> cause.errors?.let { showError(it) }
 
                         else -> {}
                     }
-                    // This runs for every caught error, including types that show no alert, so the
-                    // button is always usable again after a failure.
+                    // This also runs for error types that show no alert, so after a failure the
+                    // button always matches the entered code again.
                     _uiState.update {
-                        it.copy(buttonState = ButtonState.DEFAULT)
+                        it.copy(buttonState = buttonStateFor(it.enteredCode))
                     }
                 }.collectLatest {
-                    // Each emitted value triggers navigation, and nothing on this path resets the
-                    // button from LOAD.
+                    // Each value emitted before a withdrawal triggers navigation, and nothing on
+                    // this path resets the button from LOAD.
+                    ensureActive()
                     coordinatorInteractor.setNavigateObject(ComposeScreen.PartnershipAcceptedScreen)
                 }
-        }
+        }.also { sendJob = it }
+    }
 
     /**
      * The alert is handed to the coordinator as a navigation target and offers a single action
@@ -95,13 +114,21 @@
         )
     }
 
+    private fun buttonStateFor(code: String): ButtonState =
+        if (code.isNotBlank()) ButtonState.DEFAULT else ButtonState.DISABLE
+
     private fun validateEnteredCode(enteredCode: String) {
+        if (sendJob?.isActive == true) {
+            // The same text reported again is not a correction, so the submission keeps running.
+            if (enteredCode == _uiState.value.enteredCode) return
+            sendJob?.cancel()
+        }
         // The text and button state change in one update, so they cannot disagree: typing "  "
         // disables the button, and typing "A" enables it.
         _uiState.update {
             it.copy(
                 enteredCode = enteredCode,
-                buttonState = if (enteredCode.isNotBlank()) ButtonState.DEFAULT else ButtonState.DISABLE,
+                buttonState = buttonStateFor(enteredCode),
             )
         }
     }
